When this screen asks the user to turn Bluetooth on, the prompt ignores what happens to Bluetooth afterwards. If the user switches it on from quick settings or system settings, the prompt stays up asking for something already done, and a further report while it is up puts a second prompt on top.

The prompt should only be on screen while Bluetooth is off: gone once Bluetooth is on, not shown if it is already on, and replaced rather than stacked. Both kinds of Bluetooth prompt should behave this way. Other dialogs stay as they are, and no connection should start by itself.

There are two places where this activity can ask for Bluetooth. One is the generic dialog built from a showDialogStatus event, which is shown under the tag "CommonDialog". The other is the dialog for the BT_NOT_ENABLED status, shown under the tag "showCommond". In both, the dialog is handed to supportFragmentManager and then forgotten. Nothing at either call keeps a reference, so nothing can take the prompt down later except the dialog itself.

That is the root of the problem. The prompt describes a condition that can change without the user touching it. Bluetooth can be switched on from the quick settings shade or from the system settings, and the prompt is then simply wrong. The same missing reference explains the stacking: each report calls show on a fresh dialog, with no check for an earlier one still on screen.

I want one rule for both prompts, namely that one is only up while Bluetooth is off. That needs three things: a field that remembers the current prompt, a way to learn that Bluetooth has come on, and a check at the moment of showing. I put the showing and the dismissing into two small private functions, so that the two call sites cannot drift apart.

To learn about the change I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. The alternative is to launch the system enable request for a result and react to that. It would only cover the route through the prompt's own button, though, and the awkward cases are precisely the ones where the user goes another way. Polling the adapter on a timer would work as well, but it is wasteful when the platform already announces the change.

The receiver is registered in onStart and unregistered in onStop. While the quick settings shade is pulled down the activity is normally still started, so the broadcast arrives and the prompt goes at once. When the user leaves for the settings app the activity stops and hears nothing, so onStart also asks BleManager whether Bluetooth is on and clears the prompt if it is. I register before that check, so a change landing between the two is not lost.

Take a concrete run. Bluetooth is off, a BT_NOT_ENABLED status arrives, and the user pulls down the shade and turns Bluetooth on. With the present lines the "showCommond" dialog is shown and stays there until the user deals with it. With the new lines the receiver first gets STATE_TURNING_ON, which it ignores, and then STATE_ON, at which point dismissBluetoothPrompt removes the dialog. I wait for STATE_ON deliberately, because a tap on a device while the adapter is still starting would probably just bring the prompt back.

A second run: two BT_NOT_ENABLED statuses arrive one after the other while Bluetooth stays off. At present the second show puts another dialog over the first, and the user has to close both. Under the new lines showBluetoothPrompt dismisses the first dialog, stores the second and shows it, so one remains. I replace the old prompt instead of keeping it because the two sources carry different texts, and the latest one matches what the user has just tried.

The check at the start of showBluetoothPrompt covers late delivery. bleStatus lives on the companion of VmDeviceUiMain and is observed as shared state, so a status can probably reach this activity after the fact, for example once it returns to the foreground. If Bluetooth is on by then, no STATE_ON broadcast will follow, and a prompt shown at that point would stay up, wrongly, until the user closed it or the screen was next started. Not showing it is the only way to keep the rule. While the adapter is still turning on, the check reports it as not enabled, so the prompt appears briefly and the broadcast then removes it.

For the generic dialog I must not touch anything that is not about Bluetooth. The event carries an action, and I only route it through the new function when that action is DialogAction.OpenBluetooth. An event with any other action, or with none, still goes straight to show with the same "CommonDialog" tag. An event for the location settings therefore appears exactly as before, whether Bluetooth is on or off. The two tags also stay as they are, in case something looks the dialogs up by them.

Dismissal needs some care around the fragment state. The user may already have closed the prompt, in which case the field still points at a dialog that is no longer attached, so I only dismiss when isAdded is true and then clear the field. I use dismissAllowingStateLoss because the change may arrive while another window is in front, and losing this one removal is far better than an exception. One narrow case remains: two reports handled in the same main-thread pass, where the first dialog is not attached yet, can still both appear. I accept that, since forcing pending fragment transactions from an observer carries more risk than it removes.

I considered going further and resuming the connection once Bluetooth is on. I leave that out. The status alone does not tell me which device the user meant, and a scan that begins because somebody toggled Bluetooth for another reason would be surprising. The user taps again, as they do now. The other screens that open this activity are unaffected as well, since startAty and the intent they use are untouched. The comment above the bleStatus observer does need a correction, because it says that BT_NOT_ENABLED opens its own prompt without any condition.

A test should pin down the rule from both sides. With Bluetooth off, either source shows one prompt, and a second report leaves exactly one attached. A STATE_TURNING_ON broadcast leaves it up and STATE_ON removes it. Stopping the activity, enabling Bluetooth and starting it again also removes it. With Bluetooth already on, neither source shows a Bluetooth prompt, while an event with a different action still shows its dialog. Stopping and starting the activity several times should also neither leak the receiver nor fail on unregistering it.

@@ -10,8 +10,10 @@
 package com.fenrotia.mobapad.newPro.ui.activity
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.provider.Settings
@@ -85,6 +87,41 @@
         KLog2.i("屏幕的数据：\ntmpWidth:$tmpWidth  \ntmpHeight:$tmpHeight  \ntmpScreenDensity:${tmpScreenDensity}  \ntmpScreenXDpi:${tmpScreenXDpi}  \ntmpScreenYDpi:${tmpScreenYDpi}  \ntmpAppScreenWidth:${tmpAppScreenWidth}  \ntmpAppScreenHeight:${tmpAppScreenHeight}  ")
     }
 
+    /**
+     * The prompt asking the user to turn Bluetooth on, kept so that it can be taken down again
+     * once Bluetooth is on. It may point to a prompt the user has already closed.
+     */
+    private var bluetoothPrompt: DialogCommon? = null
+
+    /**
+     * Only STATE_ON counts; while the adapter is still turning on the prompt stays up.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismissBluetoothPrompt()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been turned on while this screen was stopped and not listening.
+        if (BleManager.getInstance().isBlueEnable) {
+            dismissBluetoothPrompt()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -206,11 +243,17 @@
                 }
             })
 
-            dialog.show(supportFragmentManager, "CommonDialog")
+            // Only a request to turn Bluetooth on follows the Bluetooth state.
+            if (event.action == DialogAction.OpenBluetooth) {
+                showBluetoothPrompt(dialog, "CommonDialog")
+            } else {
+                dialog.show(supportFragmentManager, "CommonDialog")
+            }
         }
 
         // bleStatus lives on VmDeviceUiMain's companion, so any observer of it gets the same
-        // updates. BT_NOT_ENABLED opens its own prompt. ConnectSuccess and Normal close the status
+        // updates. BT_NOT_ENABLED opens its own prompt, unless Bluetooth has come on by the time
+        // the status is delivered. ConnectSuccess and Normal close the status
         // dialog. All other statuses, ShowConnectTutorial included, go to the shared bottom
         // dialog.
         VmDeviceUiMain.bleStatus.observe(this) {
@@ -242,7 +285,7 @@
 
                         }
                     })
-                    dialog?.show(supportFragmentManager, "showCommond");
+                    showBluetoothPrompt(dialog, "showCommond")
 
 
                 }
@@ -453,6 +496,32 @@
     }
 
     /**
+     * Shows a prompt that asks for Bluetooth, replacing an earlier one that is still up. Nothing
+     * is shown if Bluetooth is already on, because no later state change would close the prompt.
+     */
+    private fun showBluetoothPrompt(dialog: DialogCommon, tag: String) {
+        if (BleManager.getInstance().isBlueEnable) {
+            return
+        }
+        dismissBluetoothPrompt()
+        bluetoothPrompt = dialog
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Does nothing if the user has already closed the prompt. State loss is allowed because
+     * Bluetooth can come on while another window is in front.
+     */
+    private fun dismissBluetoothPrompt() {
+        bluetoothPrompt?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        bluetoothPrompt = null
+    }
+
+    /**
      * Initialises the BleManager singleton with the application context, not this activity. It
      * sets 0 automatic reconnects with a 6000 ms interval, splits writes into 20-byte packets, and
      * allows 15000 ms for connecting and for each operation.
